GameActivity only acts on the intent it is first created with. If the activity is already on top and a caller launches it again in a single-top way, the new route, id and url are ignored and the user keeps seeing the old game. A new intent delivered to the running activity should load and show what it asks for, starting from a clean back stack, and that choice should survive a configuration change. An intent asking for what is already open should leave the current screen alone. Route selection for a first launch must stay as it is.

The present code reads the "route", "data" and "url" extras at the top of onCreate and stores them in local values. Both the fetch and the rendering branch close over those locals, so the request is fixed for the lifetime of the activity instance. When Android reuses an instance, it does not call onCreate again; it delivers the new intent through onNewIntent. The class does not override that callback, so the new extras are never read.

Whether this happens depends on how the activity is launched. The rest of the program refers to it by its class name string in a navigation controller, so launches probably go through an ordinary intent built from that name. The launch mode and the flags those callers use still have to be checked. Even so, any caller can add a single-top flag, and the activity should not silently drop a request when that happens.

Take an activity opened with route "LANDING" and data 7 that then receives an intent with route "LANDING" and data 12. Under the present lines, id stays 7, fetchGameLanding is not called for 12, and the old landing remains on screen. What I want instead is a call to fetchGameLanding with id 12, after which the content follows the state that the view model publishes for that request.

The request should therefore become one value that can change. I model it as a small sealed type with a landing case that carries the id and a launcher case that carries the url. It is built from an intent in a single place, and the current one is held in Compose state. The mapping keeps today's rule: only the exact string "LANDING" selects landing, a missing route still means launcher, and a missing "data" extra still gives id 0. The `when` over the sealed type then replaces the two separate comparisons of the route string, so the fetch and the rendering cannot disagree about which flow is active.

A simpler option is to call recreate() from onNewIntent after storing the new intent. I decide against it because the view model survives recreation, and so does the saved navigation state. The recreated activity could restore a back stack that belongs to the previous game, and the user would also see the whole window being rebuilt. Changing the request in place avoids both problems and uses the recomposition that the content already relies on.

The fetch cannot stay in the LifecycleEventEffect as it is. That effect runs for ON_CREATE when it enters the composition, and a later change of request would not trigger it again. I could put it inside a keyed block, but then it would run only after the new request had already been composed against the old UI state. So I call the fetch directly: once in onCreate before setContent, and once in onNewIntent before the state changes. The first request now starts slightly earlier than before, but still once per activity creation. Both flows are collected with collectAsState and no initial value, which means they are state flows, so nothing published before the first composition is lost.

The navigation controller needs attention too. It is remembered once for the whole content, so a second request would reuse a controller that already holds the first game's back stack. Wrapping rememberNavController in key with the current request gives each distinct request its own controller. Because the cases are data classes, two requests with the same values are the same key, and a recreated activity with the same request can still restore its saved navigation state.

An intent that repeats the current request is a deliberate special case. If landing 7 is open and another intent for landing 7 arrives, onNewIntent compares the two values, finds them equal and returns without fetching, so the user keeps their place. The cost is that a repeated intent does not retry a request that has failed. The error dialog still finishes the activity, and a launch after that starts afresh. onNewIntent also calls setIntent, even for an equal request, so that a configuration change rebuilds the screen from the latest intent and not from the first one.

One risk lies outside this class. If landing 7 is still loading when landing 12 is requested, both results probably arrive in the same state flow, and a slow answer for 7 could replace the answer for 12. Whether the view model cancels an earlier fetch has to be checked there; the activity has no means of telling the two results apart.

A test should launch with landing 7, deliver landing 12 to the same instance, and check that the view model is asked for 12 and that the landing screen opens with the new data. Further cases should cover a switch from landing to launcher, a repeated landing 7 that causes no second fetch, and a recreation after the switch that loads 12 again. First launches with a missing route and with an unknown route should both still reach fetchUserToken.

@@ -3,17 +3,20 @@
  * landing data or a user token, and renders that request's state. Each state shows a loading
  * dialog, an error dialog that closes the activity, or a navigation graph opened at the matching
  * screen with the loaded data. Only the exact route "LANDING" picks the landing flow; any other
- * value, including a missing one, picks the launcher flow.
+ * value, including a missing one, picks the launcher flow. A later intent delivered to the running
+ * activity replaces the request, unless it asks for what is already open.
  */
 package com.elroren.game
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.compose.rememberNavController
 import com.elroren.game.model.mapGameLandingBundle
 import com.elroren.game.nav.GameNavGraph
@@ -27,29 +30,24 @@
 
   private val viewModel: GameViewModel by viewModels()
 
+  // Held as Compose state, so that a later intent switches the content.
+  private lateinit var request: MutableState<GameRequest>
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val route = intent.getStringExtra("route")
-    // A missing "data" extra yields id 0, which is still passed to the landing fetch.
-    val id = intent.getIntExtra("data", 0)
-    val url = intent.getStringExtra("url")
+    request = mutableStateOf(intent.toGameRequest())
+    // Fetched outside the content, so recompositions do not repeat the request.
+    fetch(request.value)
     setContent {
       val stateLanding = viewModel.gameLandingUiState.collectAsState().value
       val stateLauncher = viewModel.gameLauncherUiState.collectAsState().value
-      val navHostController = rememberNavController()
+      val currentRequest = request.value
+      // Each request gets its own controller, so it never opens on the previous back stack.
+      val navHostController = key(currentRequest) { rememberNavController() }
 
-      // The fetch is tied to the ON_CREATE event, so recompositions of this content do not repeat
-      // the request.
-      LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        when (route) {
-          "LANDING" -> viewModel.fetchGameLanding(id = id)
-          else -> viewModel.fetchUserToken(url = url ?: "")
-        }
-      }
-
-      // Both flows are collected above, but only the one matching the route is rendered.
-      when (route) {
-        "LANDING" -> {
+      // Both flows are collected above, but only the one matching the request is rendered.
+      when (currentRequest) {
+        is GameRequest.Landing -> {
           when (stateLanding) {
             is GameViewModel.GameLandingUiState.OnLoading -> {
               ShowLoadingDialog()
@@ -69,7 +67,7 @@
           }
         }
 
-        else -> {
+        is GameRequest.Launcher -> {
           when (stateLauncher) {
             GameViewModel.GameLauncherUiState.OnError -> {
               ShowDefaultDialogError(viewModel.localize) { finish() }
@@ -90,4 +88,34 @@
       }
     }
   }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A recreated activity reads its intent again, so it has to be the latest one.
+    setIntent(intent)
+    val newRequest = intent.toGameRequest()
+    // Asking for what is already open keeps the current screen.
+    if (newRequest == request.value) return
+    fetch(newRequest)
+    request.value = newRequest
+  }
+
+  private fun fetch(request: GameRequest) {
+    when (request) {
+      is GameRequest.Landing -> viewModel.fetchGameLanding(id = request.id)
+      is GameRequest.Launcher -> viewModel.fetchUserToken(url = request.url)
+    }
+  }
+
+  private fun Intent.toGameRequest(): GameRequest =
+    when (getStringExtra("route")) {
+      // A missing "data" extra yields id 0, which is still passed to the landing fetch.
+      "LANDING" -> GameRequest.Landing(id = getIntExtra("data", 0))
+      else -> GameRequest.Launcher(url = getStringExtra("url") ?: "")
+    }
+
+  private sealed interface GameRequest {
+    data class Landing(val id: Int) : GameRequest
+    data class Launcher(val url: String) : GameRequest
+  }
 }
